The relay option parser recognises modifiers through long chains of repeated equality checks on the same variable, both for pipe suffixes and for query parameters. Adding or auditing an accepted spelling means reading through those chains. Each modifier's accepted spellings should read as one plain list, and parsing behaviour must stay exactly the same.

The `parse` method handles two kinds of modifiers. Inside the pipe loop it lowercases the trailing `suffix` and runs it through an `if` and three `else if` branches. Each branch ORs three `suffix.equals(...)` calls, and each sets `auth`, `readOnly` or `writeOnly`. The query handling does the same with nested `if`/`else if` blocks on `key` and `value`. The logic is correct, but it is shaped as a dispatch on one string value. Written as boolean chains, it repeats the variable name a dozen times. It also hides the actual vocabulary ("auth", "auth=true", "true", and so on) inside boilerplate.

Java's arrow-form `switch` on a `String` expresses this directly. Each `case` lists its accepted spellings comma-separated and performs a single assignment. That is the idiom the record-based codebase can already rely on. A lookup map from spelling to action is another option, but it would need lambdas or an enum for what are four plain assignments, so it is heavier without any gain. For the query, an outer switch on `key` with an inner switch on `value` for `access` keeps the structure of the present code. It also keeps the explanatory comment about auth being ORed next to the `auth` case.

Behaviour has to stay identical. Unknown pipe suffixes are ignored today because no branch matches, so an empty `default` says that explicitly. Unknown query keys and unknown `access` values are ignored the same way. `suffix`, `key` and `value` come from `trim()`, `toLowerCase()` and `split`, so they are never null and the switch cannot throw on them. With repeated `auth` query parameters, the last one still wins, because each match assigns `queryAuth` just as before. Nothing else in the file needs to change, and the public API (`parse`, `parseList`, the record components) is untouched.

For example, `wss://r.example|readonly|auth` gives readOnly=true and requiresAuth=true under both versions. `wss://r.example?access=write&auth=1` gives writeOnly=true and requiresAuth=true under both. `wss://r.example|bogus?access=foo` gives a plain read/write relay without auth either way. Existing parse tests should pass unchanged. A table test covering every listed spelling would pin down the vocabulary.

@@ -84,14 +84,14 @@
         while (pipeIndex > candidate.indexOf("://")) {
             String suffix = candidate.substring(pipeIndex + 1).trim().toLowerCase();
             candidate = candidate.substring(0, pipeIndex);
-            if (suffix.equals("auth") || suffix.equals("auth=true") || suffix.equals("true")) {
-                auth = true;
-            } else if (suffix.equals("noauth") || suffix.equals("auth=false") || suffix.equals("false")) {
-                auth = false;
-            } else if (suffix.equals("read") || suffix.equals("readonly") || suffix.equals("read-only")) {
-                readOnly = true;
-            } else if (suffix.equals("write") || suffix.equals("writeonly") || suffix.equals("write-only")) {
-                writeOnly = true;
+            switch (suffix) {
+                case "auth", "auth=true", "true" -> auth = true;
+                case "noauth", "auth=false", "false" -> auth = false;
+                case "read", "readonly", "read-only" -> readOnly = true;
+                case "write", "writeonly", "write-only" -> writeOnly = true;
+                default -> {
+                    // Unknown modifiers are ignored.
+                }
             }
             pipeIndex = candidate.lastIndexOf('|');
         }
@@ -130,15 +130,21 @@
                 }
                 String key = kv[0].toLowerCase();
                 String value = kv[1].toLowerCase();
-                if (key.equals("auth")) {
+                switch (key) {
                     // Query auth is ORed with suffix auth, so "?auth=false" cannot clear an auth
                     // flag set by "|auth".
-                    queryAuth = value.equals("true") || value.equals("1");
-                } else if (key.equals("access")) {
-                    if (value.equals("read") || value.equals("readonly")) {
-                        readOnly = true;
-                    } else if (value.equals("write") || value.equals("writeonly")) {
-                        writeOnly = true;
+                    case "auth" -> queryAuth = value.equals("true") || value.equals("1");
+                    case "access" -> {
+                        switch (value) {
+                            case "read", "readonly" -> readOnly = true;
+                            case "write", "writeonly" -> writeOnly = true;
+                            default -> {
+                                // Unknown access values are ignored.
+                            }
+                        }
+                    }
+                    default -> {
+                        // Other query parameters are ignored.
                     }
                 }
             }
